The preset 72 shape clamps its two adjust values inside the path builder, so nothing outside can find out which values are allowed or which values the outline actually uses. adj1 has a fixed range, but the ceiling of adj2 depends on the shape's width and diagonal and so moves with the aspect ratio. An editor that drags adjustment handles, or a caller that validates input, has to copy that formula or guess. The shape should report the allowed range of each adjust value and the clamped values the outline is built from. The outline itself must not change.

Today `buildPath` opens by reading both adjust values and clamping them on the spot. adj1 goes through `clamp(1, ..., 75000)`. adj2 is clamped between 0 and a local `u`, which is `multiplyDivide(70000, width, hypot(height, width))`. Both the limits and the clamped results stay local to that method. The only way to learn them is to build the whole path, and even then they cannot be read back.

The adj2 ceiling is what matters most. The class header comment already says its range changes with the aspect ratio. For a 400 by 300 shape the diagonal is 500 and the ceiling is 56000. For a 300 by 300 shape the diagonal is about 424.26 and the ceiling is about 49497. A stored adj2 of 90000 is drawn as 56000 in the first case and about 49497 in the second. Anyone building a handle or a property editor has to reproduce the hypot formula to show that limit, and any copy can drift from what the path really uses.

The feature I want is a small set of public queries on the shape. They are the minimum and maximum of adj1, the minimum and maximum of adj2, and the effective clamped values of both. I considered returning the values from `buildPath` through the `GeometryPath`, but that type belongs to the wider geometry code and would then carry a concern of one shape. Asking the shape itself is also cheaper than building a path just to read two numbers.

To keep the queries and the outline from disagreeing, `buildPath` must use the same code paths. So `adj1` becomes `getEffectiveAdj1()` and `adj2` becomes `getEffectiveAdj2()`. The local `u` disappears into `getAdj2Maximum()`, and `u` is not used anywhere else in the method. The literal limits 1, 75000 and 0, and the factor 70000, become named constants next to the existing `ADJ1_KEY` and `ADJ2_KEY`. I keep them as `int`, as they are written in the calls today, so the `clamp` and `multiplyDivide` calls receive the same kinds of argument as now.

The outline stays the same by construction. The clamp calls take the same bounds in the same order. `getAdj2Maximum()` evaluates exactly the expression that `u` held. Every later line of `buildPath` reads `adj1` and `adj2` just as before. For 400 by 300 with the defaults, adj1 stays 25000, adj2 stays 16667, x3b is still about 83.3, and x2 is still about 316.7, as the existing comments state. I update the inline comment about the cap so it refers to the new method rather than the removed `u`, and I add a sentence to the class header saying the ranges are available to callers.

Edge cases follow the present behaviour rather than new rules. adj1 values of 0 or 100000 come back as 1 and 75000. A negative adj2 comes back as 0. A degenerate shape with zero width and height gives a zero diagonal in `getAdj2Maximum()`. That is the same division `u` performed, so whatever `multiplyDivide` does there today, it still does, and the queries do not hide it. The queries read the current context size and adjust values on each call, so they follow resizes without any cached state.

The factory constructs the shape with `new DualAdjustShape(context)` and gets the same object as before. Nothing is renamed, the type id stays 72, and the defaults written in `setDefaultAdjustments` are unchanged. Only public methods and private constants are added, so existing callers keep compiling. Those callers probably reach the shape through `PresetShapeBase` and will only see the new queries when they hold the concrete type. That is acceptable for an editor that knows which preset it is handling.

A test should pin down several cases. `getAdj2Maximum()` should give 56000 for 400 by 300 and about 49497.5 for 300 by 300. `getEffectiveAdj2()` should clamp 90000 to that maximum and -5 to 0. `getEffectiveAdj1()` should clamp 0 to 1 and 100000 to 75000. Finally, the points of `buildPath` for the default values should match the outline produced before the change, which shows the refactored clamping draws the same shape.

@@ -3,7 +3,9 @@
  * width and height, and the diagonal hypot(height, width). adj1 is clamped to a fixed range, while
  * the upper limit of adj2 is derived from the width and diagonal, so its range changes with the
  * aspect ratio. The path starts at the bottom-left corner, arcs to the right, runs through several
- * straight points, and arcs back to its start. Bounds are the full box.
+ * straight points, and arcs back to its start. Bounds are the full box. The allowed range of each
+ * adjust value and the clamped values the path is built from can be queried, so editors keep
+ * handles inside the same limits the outline uses.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -15,6 +17,10 @@
 public class DualAdjustShape extends PresetShapeBase {
     private static final String ADJ1_KEY = "adj1";
     private static final String ADJ2_KEY = "adj2";
+    private static final int ADJ1_MIN = 1;
+    private static final int ADJ1_MAX = 75000;
+    private static final int ADJ2_MIN = 0;
+    private static final int ADJ2_LIMIT_FACTOR = 70000;
 
     /**
      * Constructs a DualAdjustShape.
@@ -32,11 +38,10 @@
 
     @Override
     public GeometryPath buildPath() {
-        double adj1 = clamp(1, getAdjustValues().getValue(ADJ1_KEY), 75000);
-        // u = 70000 * width / diagonal caps adj2; for height 300 and width 400 the diagonal is 500
-        // and u is 56000, so the default 16667 passes.
-        double u = multiplyDivide(70000, getContext().getSize().getWidth(), MathHelper.hypot(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj2 = clamp(0, getAdjustValues().getValue(ADJ2_KEY), u);
+        double adj1 = getEffectiveAdj1();
+        // getAdj2Maximum() = 70000 * width / diagonal caps adj2; for height 300 and width 400 the
+        // diagonal is 500 and the cap is 56000, so the default 16667 passes.
+        double adj2 = getEffectiveAdj2();
         double x1b = multiplyDivide(getContext().getSize().getHeight(), adj1, 100000);
         // x3b is adj2 as a share of the diagonal: 16667 on a diagonal of 500 gives about 83.3,
         // which puts x2 at 400 - 83.3 ≈ 316.7.
@@ -88,6 +93,48 @@
     }
 
     /**
+     * Returns the smallest value adj1 may take.
+     */
+    public double getAdj1Minimum() {
+        return ADJ1_MIN;
+    }
+
+    /**
+     * Returns the largest value adj1 may take.
+     */
+    public double getAdj1Maximum() {
+        return ADJ1_MAX;
+    }
+
+    /**
+     * Returns the smallest value adj2 may take.
+     */
+    public double getAdj2Minimum() {
+        return ADJ2_MIN;
+    }
+
+    /**
+     * Returns the largest value adj2 may take; it depends on the width and the diagonal.
+     */
+    public double getAdj2Maximum() {
+        return multiplyDivide(ADJ2_LIMIT_FACTOR, getContext().getSize().getWidth(), MathHelper.hypot(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+    }
+
+    /**
+     * Returns adj1 clamped to its allowed range, as used by the path.
+     */
+    public double getEffectiveAdj1() {
+        return clamp(ADJ1_MIN, getAdjustValues().getValue(ADJ1_KEY), ADJ1_MAX);
+    }
+
+    /**
+     * Returns adj2 clamped to its allowed range, as used by the path.
+     */
+    public double getEffectiveAdj2() {
+        return clamp(ADJ2_MIN, getAdjustValues().getValue(ADJ2_KEY), getAdj2Maximum());
+    }
+
+    /**
      * Sets default adjustment values.
      *
      * @param writer adjust value writer.
